Building a blame graph never finishes when the parent or rename records describe a version that descends from itself. This can be two versions naming each other as parents, a rename that points back into its own history, or a version listed as its own parent. The depth pass then keeps pushing the same versions onto its stack until memory runs out, and it never says which versions are to blame. Inconsistent history should fail at once with a clear error that names the versions forming the loop. Well-formed histories must keep exactly the depths and order they get today.

The depth pass in create works on an explicit stack that starts with every version. It peeks at the top entry and looks at each parent that getParents returns, which covers both the recorded parents and the version a rename came from. Any parent whose commit still has depth 0 is pushed. Only when nothing new was pushed does the entry take a depth one more than its deepest parent and leave the stack. The whole scheme assumes the parent relation has no cycles, because depth 0 is the only sign that a version still needs work.

With a cycle that assumption fails and the loop never ends. Take versions A and B, where A's parent is B and B's parent is A. A is on top, B has depth 0 and is pushed. B is then on top, A has depth 0 and is pushed. A is on top again and pushes B. Nobody ever gets a depth, so the deque grows without bound. A self-parent does the same: the entry pushes itself on every pass. The maps come from callers that build them out of repository history and rename detection, so a bad rename record is enough to hang the blame instead of reporting the fault.

The fix is to know which versions are in the middle of being worked on. An entry counts as visiting from the moment it is peeked and examined until it receives its depth. With this stack discipline, everything pushed above a visiting entry is one of its ancestors. So the visiting entries are exactly the chain from the oldest examined descendant up to the current top. If a parent still has depth 0 and is already visiting, the current entry is an ancestor of that parent and also its child, which is a cycle. At that point I throw IllegalArgumentException, since the inconsistency lies in the maps passed in and not in the graph's own state.

I considered bounding the loop, for example by counting iterations or giving up once the stack outgrows the number of versions. That would stop the hang but could not say where the loop is. Tracking visiting paths costs one set of CommitPath keys, and the stack already holds the path through the cycle. I key the set by the entry's path because getParents deals in CommitPath. The existing depth-0 test stays on the Commit, as it is today, so how shared commits behave does not change.

To name the cycle, a small private helper walks the deque from the top. It collects visiting paths until it reaches the offending parent, skipping any path it has already collected. It builds the list front-first, so it ends up running from the parent towards the current entry. Each version in that list is followed by one of its parents, and appending the parent closes the loop. For the A and B example, A is examined and pushes B. B is examined and finds A visiting. The deque then holds B, A and the initial copy of B, and the message reads "The versions descend from themselves: A -> B -> A". A self-parent gives "X -> X". Entries that were pushed but never examined are not visiting, so the walk skips them. That includes parents pushed earlier in the same loop, just before the cycle is noticed.

Duplicates on the stack need some care. A diamond pushes a shared ancestor twice, and the initial stack also holds copies of versions that get pushed again later. A copy of a visiting version can only land above its examined copy if some ancestor pushed it, and that push is exactly what the new check catches first. Copies pushed earlier sit below, and the walk usually stops before reaching them. The one exception is a version whose parent list names the same parent twice, for instance as both a recorded parent and a rename source. Then two copies sit next to each other, and the contains check keeps that path from appearing twice in the message.

For acyclic input nothing observable changes. A re-examined entry is simply added to the visiting set again, which does nothing, and the depth rule and the final sort stay as they are. For a diamond where D has parents B and C, and both have parent A, the result is still A at depth 1, B and C at 2, and D at 3. Blamer and BlameCache only read versions, parents and status, so they are unaffected. The javadoc of create has to mention the new failure.

Tests should pin down three things. First, the two-version cycle and the self-parent both throw, with the messages above. Second, a cycle that runs through a rename entry is caught, since getParents folds renames in. Third, a diamond with a parent listed twice still gets its old depths and order without throwing.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +28,11 @@
         this.versions = new ArrayList<>(fileChanges.values());
     }
 
-    /** Gives each version's commit its depth, one more than its deepest parent's, and orders the versions by it. */
+    /**
+     * Gives each version's commit its depth, one more than its deepest parent's, and orders the versions by it.
+     *
+     * @throws IllegalArgumentException if a version descends from itself through its parents or renames
+     */
     @NotNull
     static BlameGraph create(@NotNull Map renameFromCommitMap,
                              @NotNull CommitKey rootCommit,
@@ -35,23 +41,59 @@
                              @NotNull Map parents) {
         final BlameGraph graph = new BlameGraph(fileChanges, renames, parents);
         final Deque<FileEntry> stack = new ArrayDeque<>(graph.versions);
+        final Set<CommitPath> visiting = new HashSet<>();
         while (!stack.isEmpty()) {
             final FileEntry entry = stack.peek();
+            visiting.add(entry.getPath());
             int depth = 1;
             for (CommitPath parent : graph.getParents(entry.getPath())) {
                 final Commit parentCommit = graph.fileChanges.get(parent).getCommit();
                 if (parentCommit.depth == 0) {
+                    if (visiting.contains(parent)) {
+                        throw new IllegalArgumentException("The versions descend from themselves: "
+                                                           + describeCycle(stack, visiting, parent));
+                    }
                     stack.push(graph.fileChanges.get(parent));
                 }
                 depth = Math.max(depth, parentCommit.depth + 1);
             }
             if (stack.peek() == entry) {
                 entry.getCommit().depth = depth;
+                visiting.remove(entry.getPath());
                 stack.pop();
             }
         }
         graph.versions.sort(Comparator.comparingInt(entry -> entry.getCommit().getDepth()));
         return graph;
+    }
+
+    /**
+     * Describes the cycle closed by {@code parent}: from it through the versions being visited above it on
+     * {@code stack} back to itself, each version followed by one of its parents.
+     */
+    @NotNull
+    private static String describeCycle(@NotNull Deque<FileEntry> stack,
+                                        @NotNull Set<CommitPath> visiting,
+                                        @NotNull CommitPath parent) {
+        final List<CommitPath> cycle = new ArrayList<>();
+        for (FileEntry onStack : stack) {
+            final CommitPath path = onStack.getPath();
+            if (visiting.contains(path) && !cycle.contains(path)) {
+                cycle.add(0, path);
+                if (path.equals(parent)) {
+                    break;
+                }
+            }
+        }
+        cycle.add(parent);
+        final StringBuilder description = new StringBuilder();
+        for (CommitPath path : cycle) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(path);
+        }
+        return description.toString();
     }
 
     @NotNull
